The enemy tests leave several hit and kill paths unchecked. Only one hitbox is ever struck: the battle plane's body, and only once. Nothing shows that a wing hit counts, that a bullet just beside the boxes passes, or that two hits in one frame each take their damage. A kill made by box hits is never checked for score, kill count or drop, and a damaging hit that does not kill is not shown to leave score alone. The wave test fails with a bare null pointer when its plane is missing, and the level tables are never tied to the first wave that test relies on.

The box test builds its bullet by hand. It obtains one from the player bullet pool, calls launch(0, 0, 3, 0), and writes x, y, width and height one field at a time. It proves two cases. A 4x4 bullet at (40, 40) sits inside the plane's 67x40 bounds but touches neither hitbox, so it stays active and hp stays 100. The same bullet moved to x 68 lies in the body box, so it is spent and hp drops to 97. The test stops there. The wing box is described in the comment as (0, 8, 67, 20) but no bullet ever touches it. Nothing checks a bullet that misses because it lies beside a box rather than in a gap of the bounds, and nothing checks two bullets that land in the same frame.

Kill scoring has the same narrow coverage. The only kill test lets the player's own shots destroy an attack plane with hp 3 over eight frames. It checks the score, the kill count and a pickup of kind 1. That leaves two questions open: whether a plane brought to zero by a counted hit goes through the same scoring path, and whether a hit that only damages the plane changes the score or the kill count. The name aKillScoresOnce promises more than the test checks. It reads the counters once, right after the kill, and never again.

I want the hand-placed bullet to exist in one place. Otherwise every new case repeats six lines of field writes. A static helper, probe(x, y), does what the box test does today: obtain from playerBulletPool, launch(0, 0, 3, 0), then set x, y and a 4x4 size. It can be static because activeOfType already calls pool statically. Using it in the existing box test keeps that test's behaviour identical. The worked-case comment stays and now sits just above the single probe(40, 40) call it explains.

I also considered keeping the body-box test as it is and adding only new tests. But then the helper would sit beside a second copy of the same construction. Folding the old test onto the helper costs nothing and keeps the worked numbers next to the call that uses them.

The new wing case uses the boxes from the comment. With the plane at (40, 40) the wing box spans x 40 to 107 and y 48 to 68, and the body box spans x 65 to 82 and y 40 to 80. A probe at (120, 56) covers x 120 to 124. That is to the right of the wing's end at 107, so it should stay active with hp at 100. Moving the same bullet to x 90 gives x 90 to 94 and y 56 to 60. That is inside the wing and clear of the body, so it is spent and hp becomes 97. Then two probes go in within one frame. One at (50, 52) covers x 50 to 54, inside the wing only. The other at (70, 72) covers x 70 to 74 and y 72 to 76, below the wing's lower edge at 68 and inside the body. Both should be spent, and hp should fall 3 each, from 97 to 91. The 3 comes from the existing drop from 100 to 97 for one probe.

I keep every miss clear of any edge, so the test does not decide whether touching a box's border counts. Today's (40, 40) bullet already shows that a probe held for two frames does not drift into a box it starts outside. The wing test also holds KEY_5 like the box test does, because the comment there says the player fires no shots of its own while 5 is held. It releases playerBulletPool after one frame so that only probes are in play.

The kill-through-boxes case spawns the same battle plane with hp 4, score 4930 and drop kind 0. One body probe at (68, 40) should leave hp 1. The plane should not be destroyed, and the score should be unchanged. A second probe at the same spot takes the plane below zero. I only assert that it is destroyed, not the exact negative hp, because whether hp clamps is not something the tests have pinned down.

The homing missile test shows that destroyed is set first and active drops later, after a burst. So this case waits for the plane to go inactive before it reads the counters. Then the score should be exactly 4930 more, the kill count exactly one more, and the pickup pool empty because the drop kind is 0. The kill test's pickup check relies on clearArena emptying pickups, so a used count of 0 here is meaningful. Once the plane is inactive it also should not be collidable. That matches what the existing assertion says about a slot that was never spawned.

The existing box test also gains the negative check. It records the score and enemiesKilled after releasing the player's bullets. After the body hit that takes hp from 100 to 97, both values must still be what they were. This is cheap and sharpens the test: a damaging hit should not score.

For the once-only kill, I extend the current kill test instead of adding a copy. After its existing assertions it runs eight more frames. The kill count must still be killed + 1 and the drop count still 0. I deliberately leave the score out of this later check. The kind 1 pickup is still on the field, and if the player collects it, that may well pay out, which would make a score check fragile for reasons unrelated to the kill.

The wave test looks up a type 29 plane with activeOfType. That method returns null when nothing matches, so today a missing plane shows up as a NullPointerException on plane.y. An assertNotNull with a message right after the lookup turns that into a readable failure. This needs a new static import of assertNotNull from org.junit.Assert, next to the other assertion imports.

The level-data test checks ordering and the loop bounds per stage, but never the first wave the wave test depends on. That test's comment says the first wave is three planes due at tick 20. It starts timelineIndex at 0 and timelineTick at 15 and waits for the index to reach 3. For that to work, stage one's entries 0, 1 and 2 must all be at tick 20 and entry 3 must come later. Stage one is probably the table the restarted play uses, since enemyMoves has moveCounts[0] entries.

So the level test now asserts tables[0][i] == 20 for i below 3, and tables[0][3] > 20. Byte 3 of a move is its type, so at least one of moves[0] to moves[2] must have type 29, which is the plane the wave test follows. If the data file changes, these checks fail with a clear message in the data test instead of as a timeout in the wave test.

Inside the per-stage loop I add one more bound. The existing checks give ticks[loopStart] > loopStartTicks and ticks[loopStart] <= loopEndTicks + 1, which only implies loopStartTicks <= loopEndTicks. A loop whose start tick is not strictly before its end would be a jump that goes nowhere. So I assert loopStartTicks[stage] < loopEndTicks[stage].

No existing assertion is removed or weakened. The box test keeps every check it has and gains two. The kill test keeps all of its checks and gains a second read of the counters. Names other code might use, such as activeOfType and the test methods, stay as they are.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -34,6 +35,19 @@
             }
         }
         return null;
+    }
+
+    private static Bullet probe(int x, int y) {
+        // A 4x4 player bullet placed by hand, built the way the box tests always built it; each
+        // hit costs 3 hp, as the body hit from 100 to 97 shows. Position and size are written
+        // after launch.
+        Bullet bullet = (Bullet) pool("playerBulletPool").obtain();
+        bullet.launch(0, 0, 3, 0);
+        bullet.x = x;
+        bullet.y = y;
+        bullet.width = 4;
+        bullet.height = 4;
+        return bullet;
     }
 
     @Test
@@ -52,6 +66,7 @@
         waitFor("the first wave", 3, () -> gameInt("timelineIndex") == 3);
         assertEquals(spawned + 3, gameInt("totalEnemiesSpawned"));
         Plane plane = activeOfType("smallEnemyPool", 29);
+        assertNotNull("a type 29 plane in the first wave", plane);
         int y = plane.y;
         frames(2);
         assertTrue(plane.y > y);
@@ -109,17 +124,14 @@
         game.keyPressed(KEY_5);
         frames(1);
         pool("playerBulletPool").releaseAll();
+        int score = player().score;
+        int killed = gameInt("enemiesKilled");
         // a battle plane's hitboxes: its wings (0, 8, 67, 20) and its body (25, 0, 17, 40)
         Plane plane = spawn("battlePlanePool", 32, 40, 40, 67, 40, 100, 4930, 0);
-        Bullet corner = (Bullet) pool("playerBulletPool").obtain();
-        corner.launch(0, 0, 3, 0);
         // Worked case: with the plane at (40, 40) the wing box spans y 48 to 68 and the body box x
         // 65 to 82, so a 4x4 bullet at (40, 40) touches neither, though it lies inside the plane's
         // 67x40 bounds.
-        corner.x = 40;
-        corner.y = 40;
-        corner.width = 4;
-        corner.height = 4;
+        Bullet corner = probe(40, 40);
         frames(2);
         assertTrue(corner.active);
         assertEquals(100, plane.hp);
@@ -129,9 +141,70 @@
         frames(2);
         assertFalse(corner.active);
         assertEquals(97, plane.hp);
+        // a hit that leaves hp standing scores nothing and counts no kill
+        assertEquals(score, player().score);
+        assertEquals(killed, gameInt("enemiesKilled"));
         game.keyReleased(KEY_5);
         // a never spawned plane of the pool is no danger
         assertFalse(((Plane) pool("battlePlanePool").getObjects()[5]).isCollidable());
+    }
+
+    @Test
+    public void wingHitsCountAndBulletsBesideTheBoxesPass() {
+        clearArena();
+        game.keyPressed(KEY_5);
+        frames(1);
+        pool("playerBulletPool").releaseAll();
+        // the same battle plane at (40, 40): wing box x 40 to 107, y 48 to 68; body box x 65 to 82,
+        // y 40 to 80
+        Plane plane = spawn("battlePlanePool", 32, 40, 40, 67, 40, 100, 4930, 0);
+        // At (120, 56) the bullet spans x 120 to 124, right of the wing box, which ends at x 107.
+        Bullet beside = probe(120, 56);
+        frames(2);
+        assertTrue(beside.active);
+        assertEquals(100, plane.hp);
+        // At (90, 56) it spans x 90 to 94 and y 56 to 60: inside the wing box, outside the body box.
+        beside.x = 90;
+        frames(2);
+        assertFalse(beside.active);
+        assertEquals(97, plane.hp);
+        // One bullet in the wing alone (x 50 to 54) and one in the body below the wing (y 72 to 76)
+        // land in the same frame and cost 3 hp each.
+        Bullet wing = probe(50, 52);
+        Bullet body = probe(70, 72);
+        frames(2);
+        assertFalse(wing.active);
+        assertFalse(body.active);
+        assertEquals(91, plane.hp);
+        game.keyReleased(KEY_5);
+    }
+
+    @Test
+    public void aBoxHitThatEmptiesTheHpKillsAndScoresOnce() {
+        clearArena();
+        game.keyPressed(KEY_5);
+        frames(1);
+        pool("playerBulletPool").releaseAll();
+        int score = player().score;
+        int killed = gameInt("enemiesKilled");
+        Plane plane = spawn("battlePlanePool", 32, 40, 40, 67, 40, 4, 4930, 0);
+        // hp 4 survives one body hit of 3 with 1 left, and that hit scores nothing
+        probe(68, 40);
+        frames(2);
+        assertEquals(1, plane.hp);
+        assertFalse(plane.destroyed);
+        assertEquals(score, player().score);
+        // the second body hit shoots it down
+        probe(68, 40);
+        frames(2);
+        assertTrue(plane.destroyed);
+        waitFor("the wreck to go", 3, () -> !plane.active);
+        assertFalse(plane.isCollidable());
+        assertEquals(score + 4930, player().score);
+        assertEquals(killed + 1, gameInt("enemiesKilled"));
+        // drop kind 0 leaves nothing behind
+        assertEquals(0, pool("pickupPool").getUsedCount());
+        game.keyReleased(KEY_5);
     }
 
     @Test
@@ -148,6 +221,10 @@
         assertEquals(killed + 1, gameInt("enemiesKilled"));
         assertEquals(1, pool("pickupPool").getUsedCount());
         assertEquals(1, ((Pickup) pool("pickupPool").getFirst()).getKind());
+        assertEquals(0, plane.getDropCount());
+        // the wreck stays counted once however long play runs on
+        frames(8);
+        assertEquals(killed + 1, gameInt("enemiesKilled"));
         assertEquals(0, plane.getDropCount());
     }
 
@@ -171,6 +248,8 @@
             assertTrue(ticks[MID_BOSS_INDEX[stage]] < loopStartTicks[stage]);
             assertTrue(ticks[loopStartIndices[stage]] > loopStartTicks[stage]);
             assertTrue(ticks[loopStartIndices[stage]] <= loopEndTicks[stage] + 1);
+            // the jump goes back in time, so the loop start tick lies strictly before its end tick
+            assertTrue("stage " + (stage + 1) + " loop", loopStartTicks[stage] < loopEndTicks[stage]);
             assertTrue(ticks.length > deathIndices[stage]);
             assertTrue(ticks[deathIndices[stage]] > deathTicks[stage]);
             // the loop never reaches an entry after its end tick
@@ -192,5 +271,12 @@
             assertTrue("type " + type, type == 29 || type == 30 || type == 31 || type == 32 || type == 33 || type == 34
                     || type == 52 || type == 53 || type == 54);
         }
+        // Stage one's first wave, which the wave test runs: three entries due at tick 20, the next
+        // one later, and a type 29 plane among the three.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("first wave index " + i, 20, tables[0][i]);
+        }
+        assertTrue(tables[0][3] > 20);
+        assertTrue(moves[0][3] == 29 || moves[1][3] == 29 || moves[2][3] == 29);
     }
 }
